The converter's five request methods each hand results, errors and cancellation to RxJava in their own way, and they disagree. A response that cannot be converted in the deprecated single-object request throws out of the callback, so the subscriber may never hear about it. Errors that arrive after disposal are still pushed at the emitter and land in RxJava's global error handler. Some methods also cancel requests that have already finished. Every method should report conversion failures to its subscriber, drop errors nobody awaits, and abort only unfinished requests. Signatures and normal results must stay as they are.

The job of this class is to turn one callback into exactly one signal on an emitter, and to stop the request when nobody wants the signal any more. I look at each method by those two duties, and the five copies of the same plumbing do not perform them equally. The differences do not look deliberate. They look like what happens when a pattern is written out by hand several times.

The most serious gap is in requestItemResponse. Its onSuccess calls AppManager.getGson().fromJson(jsonResult, clazz) with nothing around it, and then emitter.onSuccess(result). If the text does not fit clazz, Gson throws a JsonSyntaxException, which leaves onSuccess before the emitter is touched. Whether the subscriber ever learns of it depends on what the calling handler does with an exception, and that still has to be checked. The adapter should not rely on it, because requestListResponse and requestResponse already catch the same kind of failure and pass it to emitter.onError.

A concrete case is the user info request, which asks for a ClientUser through this method. Suppose the selected text is the bare word oops instead of an object. Under the present lines, fromJson throws, neither emitter.onSuccess nor emitter.onError runs from this callback, and a screen waiting on the Single may simply keep waiting. Under the new lines, the same text makes convert throw inside deliverResult, the stack trace is printed, and the subscriber receives the JsonSyntaxException through onError.

The second gap is what happens after disposal. All the callbacks call emitter.onError without asking whether anyone is still subscribed. In RxJava 2 an error sent to a disposed emitter is not discarded. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that can end the process. A user who leaves a screen just as a failed response is already on its way can probably trigger this, since cancelling does not recall a callback that is already queued.

Take a subscriber that disposes and a requestResponse callback that then runs onError with an HttpErrorResponse. Today emitter.onError(errorResponse) forwards that to the global handler. With the new lines, deliverError sees that isDisposed() is true and does nothing. The same holds for a successful response that arrives late: deliverResult returns before converting, so no JSON is parsed for a result that would be thrown away.

The third difference is cancellation. requestItemResponse cancels only when the handle is non-null and not finished, requestResponse checks only for null, and the list method and both Completable methods call requestHandle.cancel(true) outright. This matters more than it seems, because RxJava also runs the cancellable after a terminal signal, not only when the subscriber disposes. So an ordinary successful request also reaches cancel(true) in the less careful methods. The strictest of the existing rules is the right one for all of them, and I put it in abortUnfinished, which returns a Cancellable that either kind of emitter accepts.

I could patch each method where it stands: a try block in one, an isDisposed check in all, a longer condition in four. That would leave five copies to keep in step, which is how they drifted apart. I prefer to write each rule once. deliverResult owns conversion and the success signal, deliverError owns the disposed check, and abortUnfinished owns the cancel condition. The methods then say only what differs between them: how to send, which text to read, and how to convert it.

For the two deprecated Single methods I add a private abstract class, DataCallback, which extends SimpleHttpCallback and asks a subclass only for convert. The item method supplies the plain Class conversion and the list method supplies the one built on ParameterizedTypeImpl. I do not make a similar named class for SimpleHttpCallback2. Only requestResponse needs conversion there, and an anonymous callback that calls the same helpers is short enough.

I considered building the Completable methods on top of the Single ones, but decided against it. The deprecated request rejects any code other than "000" with a plain Throwable carrying a fixed message, and a converter that may throw only Exception cannot produce that without changing the type. The parser-based request completes without looking at the body, so there is no value to convert. Both therefore keep their own callbacks and share only the error and cancel rules, which is why deliverError has one overload per emitter type.

The position of the success signal needs care. In the list method and in requestResponse, emitter.onSuccess stands inside the try block today, so an exception thrown by a subscriber while it receives the value would be caught as if parsing had failed and then sent to an already terminated emitter. With the disposed check in place that exception would be printed and then dropped, which is worse. So deliverResult converts inside the try block and emits after it. A throwing subscriber now surfaces through the callback, as it already does in requestItemResponse.

Null results keep their present meaning. If Gson returns null, for example for empty text in the item request, emitter.onSuccess(null) still runs and RxJava turns it into a NullPointerException on onError. I do not add a check of my own, because the outcome already reaches the subscriber. The printed stack traces stay too: conversion failures are printed, as the list method and requestResponse do now, and the item method still prints request errors before passing them on.

The disposed check is not atomic. If another thread disposes between isDisposed() and onError, the error can still reach the global handler. tryOnError would close that window, but it only exists in later 2.x releases, and which release this project uses still has to be checked. The check covers the ordinary case, where disposal has happened well before the callback runs, and replacing it later touches only two small methods.

For callers nothing changes in how they call. The public signatures, generic parameters and TYPE_ constants are untouched, so services that pass a Class, a ResponseParser or a ListResponseParser compile as before and get the same values for good responses. What they can notice is an onError in the item request where an exception used to escape, silence instead of a global error after disposal, and no cancel call on a request that has finished. The comment at the top of the class describes cancellation only in terms of disposal, so I reword it to match.

A test should pin down the outcomes, not the helpers. For the item request, text that does not fit the class must end in onError with the Gson exception. For every method, a failure delivered after dispose() must leave a handler installed through RxJavaPlugins untouched. A finished handle must never see cancel(true), while an unfinished one must see it when the subscriber disposes. The deprecated Completable should still complete for "000" and fail with its current message for any other code. For the list request, an array such as [1,2] with Integer as the element class should still emit those two numbers.

@@ -2,8 +2,10 @@
  * Turns callback-style AsyncHttpClient requests sent through AppHttpRequests into RxJava Single
  * and Completable values. Each method builds its request inside Single.create or
  * Completable.create, so nothing is sent until subscription, and passes a callback that maps JSON
- * success or failure onto the emitter. It also registers a cancellable that aborts the request
- * when the subscriber disposes. The deprecated methods pick a POST endpoint by an integer type
+ * success or failure onto the emitter: a response that cannot be converted is reported as an
+ * error, and an error that arrives after disposal is dropped. It also registers a cancellable that
+ * aborts the request if it is still unfinished when the subscriber disposes or the emitter
+ * terminates. The deprecated methods pick a POST endpoint by an integer type
  * through getPostRequest, while the newer ones take a Parser whose overridable methods supply base
  * URL, success code, timeout, HTTP method, which JSON field to read and how to deserialize it.
  */
@@ -22,13 +24,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function3;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,26 +65,20 @@
     public static <T> Single<T> requestItemResponse(String url, RequestParams params, final int type,
                                                     final Class<T> clazz) {
         return Single.create(emitter -> {
-            RequestHandle requestHandle =
-                    getPostRequest(type).apply(url, params, new SimpleHttpCallback() {
-                        @Override
-                        public void onSuccess(String jsonResult) {
-                            T result = AppManager.getGson().fromJson(jsonResult, clazz);
-                            emitter.onSuccess(result);
+            RequestHandle requestHandle = getPostRequest(type).apply(url, params,
+                    new DataCallback<T>(emitter) {
+                        @Override
+                        T convert(String jsonResult) {
+                            return AppManager.getGson().fromJson(jsonResult, clazz);
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             error.printStackTrace();
-                            emitter.onError(error);
+                            super.onError(error);
                         }
                     });
-            // Cancels only when a handle exists and the request is still running.
-            emitter.setCancellable(() -> {
-                if (requestHandle != null && !requestHandle.isFinished()) {
-                    requestHandle.cancel(true);
-                }
-            });
+            emitter.setCancellable(abortUnfinished(requestHandle));
         });
     }
 
@@ -88,29 +88,16 @@
                                                           final Class<T> clazz) {
         return Single.create(emitter -> {
             RequestHandle requestHandle = getPostRequest(type).apply(url, params,
-                    new SimpleHttpCallback() {
-                        @Override
-                        public void onSuccess(String jsonResult) {
+                    new DataCallback<List<T>>(emitter) {
+                        @Override
+                        List<T> convert(String jsonResult) {
                             // The element class is only known at runtime as a Class object, so a
-                            // List type for it is built by hand; any parse exception is caught and
-                            // sent to onError.
-                            ParameterizedType type1 = new ParameterizedTypeImpl(clazz);
-                            try {
-                                List<T> result =
-                                        AppManager.getGson().fromJson(jsonResult, type1);
-                                emitter.onSuccess(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                emitter.onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            emitter.onError(error);
+                            // List type for it is built by hand.
+                            ParameterizedType listType = new ParameterizedTypeImpl(clazz);
+                            return AppManager.getGson().fromJson(jsonResult, listType);
                         }
                     });
-            emitter.setCancellable(() -> requestHandle.cancel(true));
+            emitter.setCancellable(abortUnfinished(requestHandle));
         });
     }
 
@@ -128,13 +115,13 @@
                             if ("000".equals(jsonResult)) {
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new Throwable("服务器没有通过该请求。"));
+                                deliverError(emitter, new Throwable("服务器没有通过该请求。"));
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            emitter.onError(error);
+                            deliverError(emitter, error);
                         }
 
                         @Override
@@ -142,7 +129,7 @@
                             return json.getString("code");
                         }
                     });
-            emitter.setCancellable(() -> requestHandle.cancel(true));
+            emitter.setCancellable(abortUnfinished(requestHandle));
         });
     }
 
@@ -197,29 +184,67 @@
             SimpleHttpCallback2 httpCallback = new SimpleHttpCallback2() {
                 @Override
                 public void onSuccess(Header[] headers, JSONObject response) {
-                    try {
-                        String jsonText = parser.getJsonParsedElement(response);
-                        T t = parser.parse(jsonText);
-                        emitter.onSuccess(t);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onError(e);
-                    }
+                    deliverResult(emitter,
+                            () -> parser.parse(parser.getJsonParsedElement(response)));
                 }
 
                 @Override
                 public void onError(HttpErrorResponse errorResponse) {
-                    emitter.onError(errorResponse);
+                    deliverError(emitter, errorResponse);
                 }
             };
             RequestHandle requestHandle = doRequest(url, params, parser, httpCallback);
-            // The handle is checked for null before cancelling when the subscriber disposes.
-            emitter.setCancellable(() -> {
-                if (requestHandle != null) {
-                    requestHandle.cancel(true);
-                }
-            });
+            emitter.setCancellable(abortUnfinished(requestHandle));
         });
+    }
+
+    /**
+     * Converts a response and emits the value. Conversion runs only while the emitter is active,
+     * and an exception from it is printed and reported through onError. The value is emitted
+     * outside the try block, so an exception thrown by the subscriber is not mistaken for a
+     * failed conversion.
+     */
+    private static <T> void deliverResult(SingleEmitter<T> emitter, Callable<T> converter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        T result;
+        try {
+            result = converter.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverError(emitter, e);
+            return;
+        }
+        emitter.onSuccess(result);
+    }
+
+    /**
+     * Reports an error only while the emitter is active; RxJava would send an error for a
+     * disposed emitter to its global error handler.
+     */
+    private static <T> void deliverError(SingleEmitter<T> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    private static void deliverError(CompletableEmitter emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * RxJava runs the cancellable after a terminal signal as well as on disposal, so the request
+     * is cancelled only when a handle exists and it has not finished yet.
+     */
+    private static Cancellable abortUnfinished(RequestHandle requestHandle) {
+        return () -> {
+            if (requestHandle != null && !requestHandle.isFinished()) {
+                requestHandle.cancel(true);
+            }
+        };
     }
 
     /**
@@ -268,10 +293,10 @@
 
                         @Override
                         public void onError(HttpErrorResponse errorResponse) {
-                            emitter.onError(errorResponse);
+                            deliverError(emitter, errorResponse);
                         }
                     });
-            emitter.setCancellable(() -> requestHandle.cancel(true));
+            emitter.setCancellable(abortUnfinished(requestHandle));
         });
     }
 
@@ -406,6 +431,30 @@
     }
 
     /**
+     * Callback of the deprecated Single requests: subclasses only convert the response text, and
+     * the outcome is passed to the emitter here.
+     */
+    private abstract static class DataCallback<T> extends SimpleHttpCallback {
+        private final SingleEmitter<T> emitter;
+
+        DataCallback(SingleEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        abstract T convert(String jsonResult) throws Exception;
+
+        @Override
+        public void onSuccess(String jsonResult) {
+            deliverResult(emitter, () -> convert(jsonResult));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            deliverError(emitter, error);
+        }
+    }
+
+    /**
      * Minimal ParameterizedType meaning List of one given class with no owner type, enough for
      * Gson to pick the list type and its element type.
      */
